The alert settings list takes the system notification setting only while it is being built. If the user leaves to switch notifications on or off and comes back, the rows still reflect the old setting. The list should match the current setting whenever the screen returns to the foreground.

The screen passes the result of areNotificationsEnabled to the CustomizeTagAdapter immediately after attaching it to the RecyclerView. That is a snapshot. Nothing next to that call except the RecyclerView keeps a reference to the adapter, which is a local variable, so the activity has no field through which to give it a newer value. The system setting, however, is changed outside the app, and an activity that was merely covered by system settings is normally resumed rather than recreated. The list therefore goes stale in exactly the situation where the user has just acted on it.

onResume is the right place for the second read, because it runs on every return to the foreground, including the return from system settings. Rebuilding the adapter there would also work, but it would throw away scroll position and possibly row state, and repeating the whole setup block would send the "alerts segmentation" overlay action again. I prefer to keep the existing adapter in a field, remember the value it last received, and act only when the setting differs. I call notifyDataSetChanged after setNotificationsEnabled because the present call happens before the first layout, so it does not tell me whether the setter redraws rows that are already bound. If the setter does notify, the extra call costs one more rebind.

Suppose the list is built while notifications are off, and the user enables them and returns. At present the adapter received false and keeps it. With the change, onResume reads true, compares it with the remembered false, passes true to the adapter and rebinds the rows. The reverse case, from true to false, works the same way. If the value is still false on return, nothing is called and the list is left alone.

The tags arrive through an observer, so the first onResume can run before the adapter exists. In that case it returns early, and the build step reads the setting itself when the tags arrive. The pause handling that calls registerTwcAlerts stays as it is. A test should change the setting between pause and resume in both directions and check the rows, then resume without a change and check that no rebind happens. It should also resume before any tags are delivered. Rebinding probably restores each toggle from its model, but that still has to be checked in the adapter.

@@ -46,6 +46,12 @@
         twcList
     }
 
+    /** Null until the tags have arrived and the adapter is built. */
+    private var tagAdapter: CustomizeTagAdapter? = null
+
+    /** The system notification setting that was last passed to the adapter. */
+    private var shownNotificationsEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = setContentViewBinding<ActivityAlertSettingsBinding>(R.layout.activity_alert_settings, 0)
@@ -62,11 +68,25 @@
                 val adapter = CustomizeTagAdapter(this@AlertSettingsActivity, tags.toMutableList(), twcAlertsItems)
                 var recyclerView = binding.tagsRecyclerView
                 recyclerView.adapter = adapter
-                adapter.setNotificationsEnabled(areNotificationsEnabled(this@AlertSettingsActivity))
+                shownNotificationsEnabled = areNotificationsEnabled(this@AlertSettingsActivity)
+                adapter.setNotificationsEnabled(shownNotificationsEnabled)
+                tagAdapter = adapter
                 AnalyticsManager.getInstance().trackOverlayAsAction(OverlayAction("alerts segmentation"))
             }
         })
 
+    }
+
+    /** The user may have changed the notification setting while away, so the rows are updated. */
+    override fun onResume() {
+        super.onResume()
+        val adapter = tagAdapter ?: return
+        val notificationsAreEnabled = areNotificationsEnabled(this)
+        if (notificationsAreEnabled != shownNotificationsEnabled) {
+            shownNotificationsEnabled = notificationsAreEnabled
+            adapter.setNotificationsEnabled(notificationsAreEnabled)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onPause() {
